The click dispatcher is harder to read than the work it does. Hiding the guide overlay is written out in full inside the type switch, nested under an else, so one branch buries the short ones around it. Two constructors each assign the type and the target object themselves, although a general constructor already takes both. Two types that do nothing are spelled out as separate empty branches. Tidy this up so that the switch reads as a list of short routes and the object is set up in one way. Every click must behave exactly as it does today, including the logged messages.

The switch in onClick is meant to be a routing table: an integer picks a branch, and the branch casts ff and acts on it. Type 5 shows the intended scale, with one cast and one finish() call. Type 6 breaks that pattern. It fetches the guide, checks its context, logs, detaches a layout listener, clears child views, finds the decor view, takes the guide out of it and restores state, all in place. Anyone looking for what type 7 does has to get past that first.

The nesting makes it worse. The failure case of type 6 is a single logError call, yet it comes first in an if/else, so the whole successful path sits one level deeper under the else. The comment about the activity's root layout stands above the context check, well away from the decor view lookup it describes. Nothing here is wrong in behaviour; the cause is simply that a whole procedure lives where a call should be.

I want that procedure in a private static method, hideGuide, which takes a GuideView. The branch keeps only what belongs to routing: casting ff to TestActivity and reading guideView from it. Inside the method the context check can become an early return, which flattens the rest. Static fits because the steps need only the guide and nothing from the listener. The root layout comment can then sit beside the lookup it explains.

An alternative is to move the procedure onto GuideView itself, since most of the steps act on it. That may be a better home eventually, but it would widen that class for the sake of one caller here, and I would first have to check what hiding support it already has. Another option is to give every branch its own method. The others around this one are short enough to read where they stand, so that would add indirection without making anything clearer.

The order of the steps has to stay as it is. The verbose "hide" message comes before any work, the global layout listener is detached before removeAllViews, the guide leaves the decor view after that, and restoreState comes last. I have no reason to believe each step is independent of the others, so I treat the sequence as part of the behaviour. The tag "ham_Guide" and both message texts stay character for character.

Take a guide whose context is an Activity and whose targetView is null. Under the present code the click logs "hide", skips the listener step, clears the children, takes the guide out of the decor view and restores state. Under the new code the instanceof check passes, the early return is not taken, and the same four actions follow in the same order. With a context that is not an Activity, both forms log "Error, context must be instance of Activity !" and do nothing else, so the guide stays up. A null guide fails on reading its context in both.

The second piece of duplication is in the constructors. The one taking a WlCardAdapter sets type to 8 and ff to the adapter by hand, and the one taking a GroupEditActivity does the same with 2 and the activity. The general constructor already accepts a type and an object, so both can delegate to it with this(8, adapter) and this(2, activity). Overload resolution is unambiguous, because an int first argument cannot match either of the special constructors. The delegation relies on the general constructor storing its two arguments as given, which is its evident purpose.

The signatures must not move. The card adapter builds its listener from itself and a position, and the group edit screen passes itself and a region strategy, so both parameter lists stay even though the second argument is ignored. As an example, an adapter with position 3 gives type 8 and ff equal to the adapter today, and it gives the same pair through delegation. The Javadoc stating that the int argument and the region are not stored remains true, so it needs no rewording.

Types 8 and 9 are two labels that each lead straight to a break. Stacking them over one break says the same thing once, and a short comment makes it plain that the emptiness is deliberate. Both labels have to stay. Falling out of the list would send those values to the default branch, which does real work on a different kind of object, and the guide view installs a type 9 listener on itself.

A test should pin down the results that a slip here could disturb. Each special constructor should yield its fixed type and the object it was given. Clicks of type 8 and 9 should leave their target untouched. For type 6, the cases worth having are an Activity context with a target, the same without a target, and a context that is not an Activity, where the guide must keep its children and no state is restored.

@@ -45,8 +45,7 @@
      * The type is always 8 here, and the int argument is not stored; the adapter is kept in ff.
      */
     public ActionClickListener(WlCardAdapter adapter, int type){
-        this.type = 8;
-        this.ff = adapter;
+        this(8, adapter);
     }
 
     /**
@@ -54,8 +53,7 @@
      * argument is not stored.
      */
     public ActionClickListener(GroupEditActivity activity, RegionStrategy region){
-        this.type = 2;
-        this.ff = activity;
+        this(2, activity);
     }
 
     @Override
@@ -99,31 +97,8 @@
             ((ScanCodeResultActivity)ff).finish();
             break;
 
-            case 6: {
-                GuideView guide = ((TestActivity)ff).guideView;
-                Context context = guide.context;
-                // 当前Activity的根布局
-                if(!(context instanceof Activity)){
-                    CommonUtils.logError("ham_Guide", "Error, context must be instance of Activity !");
-                }
-                else {
-                    CommonUtils.logVerbose("ham_Guide", "hide");
-                    // Detaching the guide as a global layout listener of its target keeps it from
-                    // reacting to the target's later layout passes once hidden.
-                    View target = guide.targetView;
-                    if (target!=null) {
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(guide);
-                    }
-                    guide.removeAllViews();
-
-                    // The guide is removed from the window's decor view, which is cast to
-                    // FrameLayout; a context that is not an Activity is only logged above.
-                    FrameLayout rootView = (FrameLayout) ((Activity)context).getWindow().getDecorView();
-                    rootView.removeView(guide);
-
-                    guide.restoreState();
-                }
-            }
+            case 6:
+            hideGuide(((TestActivity)ff).guideView);
             break;
 
             case 7: {
@@ -138,9 +113,8 @@
             break;
 
             case 8:
-            break;
-
             case 9:
+            // Nothing to do: these types only take the click.
             break;
 
             case 10: {
@@ -177,4 +151,32 @@
 
         }
     }
+
+    /**
+     * Takes the guide overlay down from the window it covers. The window is reached through the
+     * guide's context, so a context that is not an Activity is only logged and the guide stays.
+     */
+    private static void hideGuide(GuideView guide) {
+        Context context = guide.context;
+        if (!(context instanceof Activity)) {
+            CommonUtils.logError("ham_Guide", "Error, context must be instance of Activity !");
+            return;
+        }
+        CommonUtils.logVerbose("ham_Guide", "hide");
+
+        // Detaching the guide as a global layout listener of its target keeps it from reacting to
+        // the target's later layout passes once hidden.
+        View target = guide.targetView;
+        if (target != null) {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(guide);
+        }
+        guide.removeAllViews();
+
+        // 当前Activity的根布局
+        // The guide is removed from the window's decor view, which is cast to FrameLayout.
+        FrameLayout rootView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+        rootView.removeView(guide);
+
+        guide.restoreState();
+    }
 }
